A chest reports 27 slots of at most 64 items, but its contents do not always keep to that. A fresh chest accepts slots 27 to 35 and saves them, yet those items vanish on reload and the same index fails on a loaded chest. Empty stacks can be put in a slot and are then saved as real stacks. Asking to take zero or a negative number of items still hands a stack back. Loaded stacks are not checked at all. A chest should have exactly 27 slots, each empty or holding 1 to 64 items, whether it is new, changed or loaded.

The chest tells every caller it has 27 slots through getSizeInventory and caps slots at 64 through getInventoryStackLimit. The storage does not follow those numbers. The field starts as a 36-entry array, and only readFromNBT swaps in a 27-entry array. So a fresh chest takes setSlotContents(30, stack) without complaint. writeToNBT walks items.length, so that stack is written with Slot 30. On reload the bounds check against the new 27-entry array skips it, and the item is gone. On a chest that has already been loaded, the same call throws. The same index behaves three ways depending on the chest's history.

The fix for the size is to give the array exactly the advertised number of entries from the start. I introduce a private constant for the slot count. The field initialiser, getSizeInventory and the allocation in readFromNBT all use it, so the three places cannot drift apart again. I could call getSizeInventory() in the field initialiser instead, but that method is not final, and calling an overridable method while the object is still being built is fragile. A constant is plainer. The existing comment on the field describes the 36/27 split, so I rewrite it to state the new invariant.

The second gap is the content of a slot. setSlotContents clamps stacks that are too large but stores a stack with stackSize 0 or below as is. getStackInSlot then returns a non-null stack with no items, and writeToNBT saves it as a real entry. For example, setSlotContents(0, new ItemStack(256, 0)) today leaves slot 0 non-null with stackSize 0 and writes a Slot 0 compound. After the change, a stack with stackSize of 0 or less leaves the slot null. The caller's object is not touched in that case. onInventoryChanged still fires, as it does for every slot change. The clamp for oversized stacks and its comment stay as they are.

decrStackSize has a related hole. When j is 0 or negative and the slot holds items, the condition items[i].stackSize <= j is false, so the code falls through to splitStack(j). That probably returns a stack of j items and adjusts the slot by minus j. A request for nothing thus hands out a zero-size stack, and a negative request likely grows the slot while returning a negative stack. I return null for j <= 0. I place that check inside the existing items[i] != null branch, so an out-of-range index still fails on the array access exactly as it does now. An empty slot still returns null. Normal requests are unchanged: taking 4 from a stack of 10 still returns 4 and leaves 6, and asking for 10 or more still empties the slot and returns the stored object.

Loading is the last entry point. readFromNBT builds an ItemStack from each compound and stores it without looking at its size. Saved data from a chest that was filled by other means, or from before this change, can hold a zero-size stack or one above 64. I apply the same rules as setSlotContents. A loaded stack with stackSize of 0 or less is not stored. One above getInventoryStackLimit is cut back to the limit. For a saved compound at Slot 2 with 80 items, the slot now holds 64 instead of 80. For one with 0 items, slot 2 stays null instead of holding an empty stack.

For the load case I only assign the slot when the stack is valid, rather than assigning null. If two compounds name the same slot, a bad later entry then does not wipe a good earlier one.

I keep the unsigned mask and the bounds check against items.length. With the array now sized by the constant, that check is the same as checking against the slot count. writeToNBT needs no change. It still iterates items.length, which is now 27, and writes only non-null slots. Given the invariants above, those are always valid stacks. The stored format is untouched: the same "Items" list of compounds with a "Slot" byte.

One change is visible to callers. A slot index from 27 to 35 on a fresh chest now throws ArrayIndexOutOfBoundsException from setSlotContents, getStackInSlot and decrStackSize. Before, it quietly held items that were lost on reload. Callers that go through getSizeInventory never use those indices, so they see no difference. Known uses put 5 items in slot 0, load stacks such as 9 items in slot 3, or create empty chests, and all of those behave as before.

A test should pin down four things. A new chest rejects index 27 the same way a loaded chest does. setSlotContents with a zero-size stack leaves getStackInSlot returning null. decrStackSize with 0 or -1 on a filled slot returns null and leaves the count unchanged. A compound list with entries of 0 and 80 items loads as an empty slot and a 64-item slot. A write followed by a read should also reproduce a normal chest unchanged.

@@ -15,17 +15,22 @@
 
 public class ChestTileEntity extends TileEntity implements IInventory {
     /**
-     * Created with 36 entries; readFromNBT replaces it with a 27-entry array, matching
-     * getSizeInventory.
+     * Number of slots; the item array has exactly this many entries, both when the chest is
+     * created and after readFromNBT replaces it.
      */
-    private ItemStack items[] = new ItemStack[36];
+    private static final int SLOT_COUNT = 27;
+
+    /**
+     * Each entry is either null or a stack holding between 1 and getInventoryStackLimit items.
+     */
+    private ItemStack items[] = new ItemStack[SLOT_COUNT];
 
     public ChestTileEntity() {
     }
 
     @Override
     public int getSizeInventory() {
-        return 27;
+        return SLOT_COUNT;
     }
 
     @Override
@@ -36,6 +41,10 @@
     @Override
     public ItemStack decrStackSize(int i, int j) {
         if(items[i] != null) {
+            // Asking for no items, or a negative amount, takes nothing and leaves the slot as it is.
+            if(j <= 0) {
+                return null;
+            }
             // Asking for at least the whole stack empties the slot and returns the stored stack
             // object itself.
             if(items[i].stackSize <= j) {
@@ -59,6 +68,10 @@
 
     @Override
     public void setSlotContents(int i, ItemStack itemstack) {
+        // A stack with no items leaves the slot empty rather than being stored as it is.
+        if(itemstack != null && itemstack.stackSize <= 0) {
+            itemstack = null;
+        }
         items[i] = itemstack;
         // The clamp changes the caller's stack object in place, because the slot keeps that same
         // reference.
@@ -77,14 +90,22 @@
     public void readFromNBT(CompoundTag nbttagcompound) {
         super.readFromNBT(nbttagcompound);
         ListTag nbttaglist = nbttagcompound.getTagList("Items");
-        items = new ItemStack[27];
+        items = new ItemStack[SLOT_COUNT];
         for(int i = 0; i < nbttaglist.tagCount(); i++) {
             CompoundTag nbttagcompound1 = (CompoundTag)nbttaglist.tagAt(i);
             // The mask reads the byte as unsigned, 0 to 255, so the bounds check skips slots past
             // the array instead of indexing out of range.
             int j = nbttagcompound1.getByte("Slot") & 0xff;
             if(j >= 0 && j < items.length) {
-                items[j] = new ItemStack(nbttagcompound1);
+                ItemStack itemstack = new ItemStack(nbttagcompound1);
+                // Saved stacks follow the same rules as setSlotContents: a stack with no items is
+                // not stored, and a stack above the limit is cut back to it.
+                if(itemstack.stackSize > 0) {
+                    if(itemstack.stackSize > getInventoryStackLimit()) {
+                        itemstack.stackSize = getInventoryStackLimit();
+                    }
+                    items[j] = itemstack;
+                }
             }
         }
 
